When the unpacked training package for the requested file is missing or holds no entry page, the activity still shows the "Important!" online notice. Pressing its button leaves the user on an empty screen with no explanation. The timer and start time are also set at that moment, so the next stop writes a pending metrics row for training that was never shown. The same happens if the package disappears before the button is pressed. The user should be told the training is unavailable and the activity should close. A session that shows nothing should record no viewing time.

Today onCreate builds the path of the unpacked folder from fileId and runs findIndexFile over it. If that folder does not exist, listFiles returns null and the loop throws; the exception is printed and indexPath stays "". If the folder exists but contains no file ending in "index.html" or "story.html", indexPath also stays "". In both cases onCreate goes on to showOnlineWarning exactly as it would for a good package. The warning cannot be cancelled, so the user has one button, and it leads to loadLocalPage.

loadLocalPage is where the visible failure happens. Before it checks indexPath, it sets startTime to the current epoch seconds and calls vt.start(). When indexPath is empty, the else branch only prints "Empty path". setContentView is never reached, so the activity has no content at all. The user is left on a blank window. Back still works through onKeyDown and onBackPressed, but nothing says the training is missing or that downloading it again would help.

The metrics side is the quieter part of the problem. saveSessionMetrics runs on every onStop. It parses startTime and gates the write on endTime minus sTime being greater than zero. Because startTime was already set in loadLocalPage, a user who stares at the blank screen for even one second and then leaves gets a pending row of type "2". That row carries the module id, the device key and a time_spent taken from the ViewTimer that loadLocalPage started. If the entry is cross-linked, saveModuleDocMetrics adds one more row per related document. All of this is viewing time for content that never appeared, and it will probably be uploaded later like any other pending row.

A concrete case: fileId "12" with no "12_unZipped" folder under the HTML5 directory. Today findIndexFile catches the null listFiles, indexPath is "", and the user sees "Important!". Pressing the button at epoch 1700000000 sets startTime to "1700000000" and starts vt. Leaving at 1700000030 gives a duration of 30, so a row is inserted with time_spent equal to whatever vt measured. With the new behaviour, onCreate sees the empty indexPath and shows an "unavailable" notice instead. Its button finishes the activity and startTime stays null. The onStop that follows fails the Integer.valueOf(startTime) parse inside the existing try, so no row is written.

The first decision is where to detect the problem. The earliest useful point is right after findIndexFile in onCreate, because indexPath already tells us whether there is anything to play. There I choose between a new notice and the existing showOnlineWarning. The new notice is built the same way as the warning: the same icon, not cancelable, and the same positive button text from ResourceIds. Its button calls activity.finish(). Reusing these pieces keeps the two dialogs consistent.

The second point is loadLocalPage itself, because the package can vanish between onCreate and the button press. The user may delete it from a download manager, or external storage may be unmounted while the notice waits. So the condition becomes "indexPath is not empty and new File(indexPath).isFile()". The else branch keeps its "Empty path" print and also shows the unavailable notice. loadLocalPage runs only from the warning's button, and it appends the query string to indexPath only after passing this check. So indexPath is still a plain file path when it is checked, and isFile is the right test.

Moving startTime and vt.start() inside the successful branch fixes the metrics issue at its source. The alternative would be a new flag checked in saveSessionMetrics. But the existing comment there already says that a null startTime makes the parse throw and nothing is saved. Keeping startTime null until a page really loads reuses that path without touching the stored JSON or the gate. The comment on startTime moves with it and says why it is set only there.

One thing to check is vt.pause() and vt.resume() in onPause and onResume. They will now run against a timer that was never started whenever the package is missing. That is not new, though. Today onPause can already fire while the online warning is waiting, before vt.start() has run. So ViewTimer probably tolerates it, but it is worth confirming in its own code.

onResume needs a matching change. After the first resume, every later resume reloads "file:///" plus indexPath into the web view. If the user goes home while the unavailable notice is showing and then comes back, that reload would point at a bare "file:///". The same reload already happens while the normal warning is still waiting. In that case it loads the entry page without its userid query string into a web view that is not yet the content view. Requiring startTime to be non-null as well as firstResume to be cleared limits reloads to sessions where loadLocalPage really loaded the page. The firstResume flag is still cleared exactly as before, and the comment there is extended to explain the extra condition.

I considered a few other options and rejected them. Finishing immediately in onCreate without a dialog would just flash the screen and close, with no explanation. Showing a Toast and finishing would be shorter, but the online notice, which the user must read, is a blocking dialog. I also considered changing findIndexFile to stop throwing on a null listFiles. The exception is already caught and indexPath keeps its value, so that is handled and outside this task. The loose "endsWith" matching is a separate question about which entry page wins, not about a missing one.

Inside the new dialog method, the current alertDialog is dismissed first if it is still showing. This matters when the method is called from the warning's own button. It then stores the new dialog in alertDialog, as showOnlineWarning does. If building or showing the dialog throws, the catch finishes the activity. Unlike the warning, whose failure just leaves an empty screen, a failed notice here should still not strand the user. finish then runs the usual onPause, onStop and onDestroy. onStop's save fails quietly on the null startTime, and onDestroy tears down the web view as it always has.

Several comments become false and need mending. The file header says onCreate "then shows a blocking notice"; it now does so only when an entry page was found. The indexPath javadoc says empty "means none was found and loadLocalPage loads nothing"; now an empty path leads to the unavailable notice and finishing. The metricsId comment says each opening inserts one new row; an opening that loads nothing now writes none.

For callers nothing changes in how the activity is started. The two launching activities build an Intent with the same extras as before. A good package follows the same path: "Important!", button, load with "?userid=docId-userId-moduleId-courseModuleId-deviceKey", and the content view is set. The visible differences apply only when the package is missing. The user sees a new notice and the activity closes itself, and no pending metrics rows appear for that session.

A test should pin down three cases. First, a missing folder shows the unavailable notice, and after finishing, dbHelper holds no new content-pending row. Second, a folder without any "index.html" or "story.html" behaves the same way. Third, a folder that exists at onCreate but whose entry file is deleted before the button is pressed shows the notice from loadLocalPage and leaves startTime null. A regression check should confirm that a valid package still loads the page with the query string and headers, and still writes one row on the first stop after a positive wall-clock duration.

@@ -2,9 +2,11 @@
  * Plays an HTML5 training package that was unpacked earlier into the app's external files
  * directory, entirely from local files, and records how long it was viewed. onCreate reads session
  * headers and ids, builds a random device key and searches the unpacked folder for the entry page.
- * It then shows a blocking notice whose button calls loadLocalPage, which loads that page with
- * query parameters and headers. A ViewTimer started there is paused and resumed with the activity
- * and read in onStop, where saveSessionMetrics writes a pending metrics row, plus one per related
+ * If none is found, or it is gone by the time the page would load, the user is told that the
+ * training is unavailable and the activity finishes. Otherwise it shows a blocking notice whose
+ * button calls loadLocalPage, which loads that page with query parameters and headers. A ViewTimer
+ * started there is paused and resumed with the activity and read in onStop, where
+ * saveSessionMetrics writes a pending metrics row, plus one per related
  * module for cross-linked content. Leaving with a network runs HtmlScorePullTask before finishing;
  * offline the activity finishes at once.
  */
@@ -75,14 +77,15 @@
     LocalDatabase dbHelper;
     /**
      * Row id of this session's pending metrics record; 0 means none has been written. It is static
-     * but reset to 0 in each onCreate, so each opening inserts one new row and later stops update
-     * it.
+     * but reset to 0 in each onCreate, so each opening that loads the entry page inserts one new
+     * row and later stops update it; an opening that loads nothing writes no row.
      */
     private static long metricsId;
     private static int preSetTime;
     /**
-     * Absolute path of the entry page set by findIndexFile; empty means none was found and
-     * loadLocalPage loads nothing. After the first load it also carries the query string, which
+     * Absolute path of the entry page set by findIndexFile; empty means none was found, and the
+     * user is then told the training is unavailable before the activity finishes. After the first
+     * load it also carries the query string, which
      * onResume reloads as is.
      */
     String indexPath = "";
@@ -153,7 +156,14 @@
                 webView.restoreState(savedInstanceState);
             }
 
-            showOnlineWarning();
+            // Without an entry page there is nothing to play, so the user is told and the activity
+            // closes instead of waiting on the online notice.
+            if (indexPath.equals("")) {
+                System.out.println("No entry page in " + unzippedDir);
+                showMissingPackage();
+            } else {
+                showOnlineWarning();
+            }
 
             webRelativeLayout = webView.getWebRelativelayout();
             webImageView = webView.getWebImageView();
@@ -219,13 +229,41 @@
         }
     }
 
+    /**
+     * Tells the user that the unpacked package or its entry page cannot be found and finishes the
+     * activity when the button is pressed. If the notice cannot be shown, the activity finishes at
+     * once so the user is not left on an empty screen.
+     */
+    private void showMissingPackage() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setIcon(DrawableRes.alertIcon)
+                    .setCancelable(false)
+                    .setMessage("This training could not be found on the device. Please download it again.")
+                    .setTitle("Training unavailable")
+                    .setPositiveButton(getResources().getString(ResourceIds.positiveButtonText), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            activity.finish();
+                        }
+                    });
+            alertDialog = dialog.show();
+        } catch (Exception e) {
+            activity.finish();
+        }
+    }
+
     private void loadLocalPage() {
         try {
-            // Epoch seconds kept as text for the metrics rows and parsed back into an int by the
-            // save methods.
-            startTime = String.valueOf(System.currentTimeMillis() / 1000L);
-            vt.start();
-            if (!indexPath.equals("")) {
+            // The package can vanish between onCreate and the button press, for example when its
+            // folder is deleted or external storage is removed, so the entry page is checked again.
+            if (!indexPath.equals("") && new File(indexPath).isFile()) {
+                // Epoch seconds kept as text for the metrics rows and parsed back into an int by
+                // the save methods. Set only here, so a session that shows nothing saves nothing.
+                startTime = String.valueOf(System.currentTimeMillis() / 1000L);
+                vt.start();
                 // For an "index.html" entry this is its folder; a "story.html" entry has nothing
                 // to strip and stays the full path.
                 baseUrl = indexPath.replace("index.html", "");
@@ -243,6 +281,7 @@
                 setContentView(webView.getLayout());
             } else {
                 System.out.println("Empty path");
+                showMissingPackage();
             }
         } catch (Exception e) {
         }
@@ -468,8 +507,10 @@
             if (webView != null) {
                 // The first onResume arrives right after onCreate, before the dialog button loads
                 // the page, so the reload is skipped then; firstResume is cleared even when
-                // webView is null.
-                if (!firstResume) {
+                // webView is null. Later ones reload only once loadLocalPage has loaded the entry
+                // page, which sets startTime, so a missing package or a notice still waiting for
+                // its button never loads a bare or unparameterised URL.
+                if (!firstResume && startTime != null) {
                     System.out.println("resume");
                     webView.loadUrl("file:///" + indexPath, requestHeaders);
                 }
